Every pause ends the session and every resume after it starts a new one, however short the break. A host that forwards pause and resume from each screen therefore cuts one visit into many sessions, which distorts session figures and repeats the start work.

Let a host set how long a pause may last before it ends the session. A shorter pause should continue the same session, and a longer one should end it, even if the device slept meanwhile. Looping videos should still stop while paused. Releasing the SDK must end the session immediately, and hosts need a way to do that without releasing. Unless a host opts in, nothing changes.

The session in this class is one boolean, `inSession`. `onResume` sets it and calls `scheduler.startSession()` when it is false, and `onPause` clears it and dispatches `SESSION_END` when it is true. Nothing here looks at how much time lies between the two calls. A pause of 400 ms and a pause of an hour have exactly the same effect.

That matters because of how Android delivers these callbacks. When one activity opens another, the first is paused before the second is resumed, so a host that forwards both from every activity goes through `onPause` and `onResume` on each screen change. A permission dialog or a rotation does much the same. Each of those ends one session and begins another, although the user never leaves the app. What the scheduler does in `startSession` is its own affair, but it is probably more than setting a flag, so the repetition likely costs work as well as skewing counts.

Take a host that pauses at 10000 on the elapsed clock and resumes at 10400. Under the present lines, `onPause` finds `inSession` true, sets it to false and dispatches `SESSION_END`, and then `onResume` finds it false and calls `startSession()`. With a timeout of 30000 set, the same pause only marks the session as held. On resume 29600 ms are left, the hold is dropped, `inSession` is still true, and neither the end nor the start happens.

The simplest alternative is to drop `SESSION_END` on pause and decide everything at the next resume. I do not want that, because a user who leaves and does not come back for a day would have a session that ends a day late, or never if the process dies first. The end has to come by itself once the timeout has passed, so I need a delayed task on the main looper. `Handler` and `Looper` are already imported here, so it takes no new machinery.

A delayed task alone is not enough either. `Handler.postDelayed` counts in uptime, which stands still while the device is in deep sleep. A phone that is locked soon after the pause can wake an hour later with the task still waiting for most of its 30 seconds. If `onResume` merely cancelled the task, that hour would count as a short pause. So I record the start of the pause with `SystemClock.elapsedRealtime()`, which does include sleep, and let that clock decide.

With numbers: pause at 10000, timeout 30000, resume at 3610000. The time left is 30000 minus 3600000, which is well below zero, so `onResume` ends the old session first and then falls through to the ordinary start. The order of events is the one a long pause gives today, end and then start. Only the moment of the end differs, and a sleeping device cannot do better without waking itself.

I keep `inSession` true during a held pause and add a second flag beside it, so that being in a session and being paused are separate facts. The session really is still open, and the existing check in `onResume` then declines to start another without any change. The one reader I can see suffering is `shouldStopLoop`, which answers `!inSession` and tells a looping video to stop at its end. Left alone it would let a video loop on behind another screen for the whole timeout. It therefore has to be true while the session is held too, and its comment has to say so.

The expiry task and a resume can meet. The task may already be waiting for the lock when `onResume` drops the hold, and a new pause may follow before the task gets in. If the task ended any held session it found, it would cut the new pause short. So it works out the time left for the current pause and, when some remains, posts itself again for the remainder. The same rule covers the two clocks rounding a millisecond apart, where the task would otherwise run slightly early and leave the session open for good.

That one routine can serve three callers: the pause itself, the posted task, and a change of the timeout during a pause. With the default of 0 the time left is 0 or less as soon as the pause begins, so the routine ends the session inside `onPause`, synchronously and under the same lock as now, and no handler is created. I prefer this to a separate branch for the default, since there is then only one path on which a pause becomes an end. A negative value behaves like 0 for the same reason.

I take the timeout as an `int` of milliseconds, although `setRefreshInterval` next to it takes a `long`. A very large `long` added to the uptime inside `postDelayed` overflows, the task runs at once, sees time left and posts itself again, and that is a busy loop on the main thread. An `int` allows more than 24 days, far beyond any sensible timeout, and rules the case out without a clamp.

A repeated `onPause` must not move the start of the pause. At present the second call does nothing because `inSession` is already false. While the session is held that flag stays true, so I also have to test the hold, or a host that pauses twice would stretch its own timeout. The invariant I keep is that a held session is always an open one: only `onPause` sets the hold, only when a session is open, and ending the session always clears it.

`release` currently relies on `onPause` to end the session before `stopSdk()`. With a timeout set that would leave a held session and a pending task on a scheduler that has been stopped, so `release` must end the session directly. Hosts need the same ability, for example when the user signs out, because a pause no longer ends the session at once for those who opt in. I make that step public rather than keep it for `release` alone. It does nothing when no session is open, and the next resume starts a new one, as the comment on `release` already promises.

One consequence is worth stating in the setter's comment. When the timeout runs out, `SESSION_END` is dispatched then, not at the moment of the pause, and if the process is killed in between it is not dispatched at all. If the listener takes the session's length from the arrival of the event, that length probably includes the timeout, which still has to be checked there. I do not add a time to the bundle, since I do not know that any listener would read it. This is a good reason to keep the feature off by default.

A test should use a controllable clock and main looper and count `startSession()` calls and `SESSION_END` events. It should pin down that without a timeout a pause ends the session before `onPause` returns, that a pause within the timeout produces neither event, and that one left alone produces exactly one end. It should cover a resume after the elapsed clock has jumped past the timeout with the task not yet run, two pauses in a row, and shortening the timeout during a pause. Finally, `shouldStopLoop` should be true throughout a held pause and false after the resume, and `release` during a held pause should give one end and no later one.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.elderix.sdk.config.AdServingConfig;
 import com.elderix.sdk.config.SdkConfig;
@@ -47,6 +48,9 @@
 
 /**
  * The SDK instance, one per process. Both public facades (AdSdk, AdFacade) call into it.
+ *
+ * It keeps the session, which runs from onResume to onPause. With a session timeout set, a
+ * pause shorter than the timeout does not end it.
  */
 public class AdManager2 {
     public static class FetchOptions {
@@ -67,6 +71,20 @@
     private boolean debug = false;
     private boolean inSession = false;
 
+    // How long a pause may last, in ms, before it ends the session; 0 ends it at once.
+    private int sessionTimeout = 0;
+    // True while a paused session is kept open; it is then still inSession.
+    private boolean sessionHeld = false;
+    // The start of that pause, in elapsedRealtime, which goes on in deep sleep.
+    private long pauseTime = 0;
+    private Handler sessionHandler = null;
+    private final Runnable sessionExpiry = new Runnable() {
+        @Override
+        public void run() {
+            expireSession();
+        }
+    };
+
     public static synchronized AdManager2 getInstance(Context context) {
         if (instance == null) {
             instance = new AdManager2(context.getApplicationContext() != null ? context.getApplicationContext() : context);
@@ -117,16 +135,41 @@
         scheduler.setMode(mode);
     }
 
+    /**
+     * Continues the session if the pause was shorter than the session timeout, else starts a new one.
+     */
     public synchronized void onResume() {
+        // The handler's clock stands still in deep sleep, so the end can be overdue here.
+        if (sessionHeld && getPauseTimeLeft() <= 0) {
+            endSession();
+        }
+        clearSessionHold();
+
         if (!inSession) {
             inSession = true;
             scheduler.startSession();
         }
     }
 
+    /**
+     * Ends the session, at once or when the session timeout has passed without an onResume.
+     */
     public synchronized void onPause() {
+        // A second onPause does not prolong the pause.
+        if (inSession && !sessionHeld) {
+            sessionHeld = true;
+            pauseTime = SystemClock.elapsedRealtime();
+            expireSession();
+        }
+    }
+
+    /**
+     * Ends the session now, whatever the session timeout. The next onResume starts a new one.
+     */
+    public synchronized void endSession() {
         if (inSession) {
             inSession = false;
+            clearSessionHold();
             dispatch(EventBus.EventType.SESSION_END);
         }
     }
@@ -135,7 +178,7 @@
      * The instance stays; a later onResume starts a new session.
      */
     public void release() {
-        onPause();
+        endSession();
         scheduler.stopSdk();
         activity = null;
     }
@@ -150,6 +193,18 @@
 
     public void setRefreshInterval(long interval) {
         adContext.setRefreshInterval(interval);
+    }
+
+    /**
+     * How long a pause may last, in ms, before it ends the session; with 0 (the default) or less
+     * every pause ends it at once. A pause under way is measured by the new value too.
+     *
+     * The session then ends when the timeout has passed, not at the pause, and its end is not
+     * dispatched if the process is killed before that.
+     */
+    public synchronized void setSessionTimeout(int timeoutMs) {
+        sessionTimeout = timeoutMs;
+        expireSession();
     }
 
     public long getCacheSize() {
@@ -187,10 +242,11 @@
     }
 
     /**
-     * True outside a session: a looping video then stops at its end.
+     * True outside a session and while a paused one is kept open: a looping video then stops at
+     * its end.
      */
     public boolean shouldStopLoop() {
-        return !inSession;
+        return !inSession || sessionHeld;
     }
 
     public AdManager getAdManager() {
@@ -590,6 +646,42 @@
         return listener;
     }
 
+    /**
+     * What is left of the session timeout for the pause under way, in ms.
+     */
+    private long getPauseTimeLeft() {
+        return sessionTimeout - (SystemClock.elapsedRealtime() - pauseTime);
+    }
+
+    /**
+     * Ends a held session whose pause has reached the timeout, else comes back when it will have.
+     */
+    private synchronized void expireSession() {
+        if (!sessionHeld) {
+            return;
+        }
+
+        long left = getPauseTimeLeft();
+        if (left <= 0) {
+            endSession();
+            return;
+        }
+
+        // Also reached by a run posted for an earlier pause: the current one keeps its full time.
+        if (sessionHandler == null) {
+            sessionHandler = new Handler(Looper.getMainLooper());
+        }
+        sessionHandler.removeCallbacks(sessionExpiry);
+        sessionHandler.postDelayed(sessionExpiry, left);
+    }
+
+    private void clearSessionHold() {
+        sessionHeld = false;
+        if (sessionHandler != null) {
+            sessionHandler.removeCallbacks(sessionExpiry);
+        }
+    }
+
     private void dispatch(EventBus.EventType type) {
         Bundle bundle = new Bundle();
         bundle.putInt("type", type.ordinal());
